When the sign-up password step fails, the verification screen only learns that the worker failed. The service already has the server's reply in hand, and that reply usually explains the refusal, for example a password the site rejects. That explanation is thrown away. On success, the user id the server confirmed is only available by parsing the raw reply again. Listeners should be able to read both from the service during the event: the confirmed user id after success and the server's own reason after a refusal. Nothing else about how success and failure are reported should change.

Today processCommand fetches the reply, turns it into a JSONObject and checks for a user_id key. If the key is there, it sets networkSuccessMessage and calls setServiceResponse, which stores the raw reply and fires worker-succeed. If the key is missing, it sets networkFailedMessage to the function name plus the URL and fires worker-failed. The null-reply branch and the catch block also end in worker-failed, the catch block after storing the exception.

The gap is in the middle branch. The reply has already been parsed successfully, so the server did answer, yet everything it said is dropped. A listener that gets worker-failed sees networkFailedMessage, which is only the function name and the URL. It may see exceptionMessage, but that is only set when something threw. A refusal from the web service usually comes back as a normal JSON object with a message and an errorcode. In that case nothing is thrown and nothing from the reply is kept. The sign-up fragment that uses this service therefore cannot tell the user why the password was refused.

The success side has a smaller version of the same problem. The confirmed user id sits inside the reply. A listener has to call getServiceResponse and parse the JSON again to reach it, even though processCommand has just done that parsing.

I want two read-only values on the service. One is the user id the server confirmed, and the other is the server's explanation when it refused. Both get filled from the JSONObject that processCommand already builds. I will name them verifiedUserId and serverErrorMessage, each with a public getter. The fragment obtains the service through getSyncInstance as an INetworkService. To use the getters it has to cast to the concrete class. That costs nothing for code that ignores them, and every existing call keeps its type and behaviour.

Timing matters. setServiceResponse fires worker-succeed straight away, and the failure branch fires worker-failed on the next line. Its own comment says the reply is stored before firing so that listeners can read it during the event. The new values must follow the same rule. verifiedUserId is set before setServiceResponse is called, and serverErrorMessage is set before fireEventWorkerFailed in the branch without user_id.

The instance may be reused for a second attempt, since a user can retype the password. So both fields are cleared at the top of processCommand, before the try. Otherwise a failed second attempt could still show the user id from an earlier success, or a later success could carry a stale error text. The null-reply branch and the catch block leave both fields null. They have no server explanation to offer, and exceptionMessage already covers the catch case.

Reading the error gets a small helper. I considered putting the whole reply string into serverErrorMessage, but that would show raw JSON to a user. I also considered copying it into networkFailedMessage. That field already has a fixed shape, the function name, a space and then the URL, because setServiceURL adds the space. Other listeners may log or compare it, so I leave it exactly as it is. The helper prefers a non-blank message. If there is none, it uses a non-blank errorcode. If neither is present, it returns null, so a caller can fall back to its own generic text. JSON null values count as absent, which is why the helper checks isNull rather than has.

The user id gets a similar helper. The value may arrive as a number rather than a string. optString turns a number like 42 into "42", so the getter always gives a String. If user_id is present but JSON null, the current code still counts the reply as a success, because it only checks has. I keep that decision. The getter simply returns null in that case rather than the text "null". Blank values are also reported as null.

Take a reply of {"user_id":42}. Today worker-succeed fires, getServiceResponse returns the raw reply and nothing else is available. With the new fields the event is the same, the stored reply is the same and getVerifiedUserId returns "42". Now take a reply of {"exception":"x","errorcode":"invalidpassword","message":"Password too short"}. Today worker-failed fires with networkFailedMessage set to the function name, a space and the URL, and nothing more. With the new fields the same event fires with the same networkFailedMessage, and getServerErrorMessage returns "Password too short". With a reply of {"errorcode":"invalidpassword"} it returns "invalidpassword". With an empty object it returns null.

A reply that is a JSON array, or plain text, still throws in the JSONObject constructor and lands in the catch block unchanged. The fields stay null because they were cleared before the try. createRequestParams, the request map, the URL and the service name stay untouched, so nothing the server depends on moves.

The header comment currently ends by saying that a user_id key is treated as success. That is still true, but it should also mention the new values. I will add a sentence there rather than rewrite it. The comment inside processCommand lists what fires worker-failed, and that list stays correct, so it stays as it is.

A test should pin several things down. For a numeric user_id, the getter returns its string form before or during the succeed event. For a refusal, the message wins over the errorcode, the errorcode is used alone when there is no message, and null comes back when both are missing or blank. Both fields are null after a null reply or a reply that cannot be parsed. A failed run after a successful one clears the old user id. It should also check that networkFailedMessage and networkSuccessMessage keep their current text in every branch.

@@ -3,7 +3,9 @@
  * SyncEventManager singleton. createRequestParams reads a String array from the entity DTO as user
  * id, password and confirmation. It puts all three in the parameter map but only the user id in
  * the URL. run calls processCommand, which fetches the reply, parses it as a JSON object and
- * treats a user_id key as success.
+ * treats a user_id key as success. Listeners can read the user id the server confirmed after
+ * worker-succeed, and the server's own explanation, when the reply carries one, after a refused
+ * worker-failed.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -21,6 +23,12 @@
 
 	private String[] inputData;
 
+	// Taken from the last reply: the user id the server confirmed on success, and the server's
+	// explanation when it refused. Both are null until a reply provides them.
+	private String verifiedUserId;
+
+	private String serverErrorMessage;
+
 	public SignUpSetPasswordService() {
 
 		entityClassName = SignUpSetPasswordService.class.getSimpleName();
@@ -33,6 +41,9 @@
 	}
 
 	protected void processCommand() {
+		// Cleared first so a reused instance never reports values from an earlier attempt.
+		verifiedUserId = null;
+		serverErrorMessage = null;
 		try {
 
 			// A null reply, a reply without user_id, and any exception, such as a reply that is
@@ -50,6 +61,8 @@
 					if (objectContent.has("user_id")) {
 						networkSuccessMessage = "local_melimucourse_Update8verification"
 								+ serviceURL;
+						// Set before the event fires so listeners can read it while handling it.
+						verifiedUserId = readUserId(objectContent);
 						// setServiceResponse both stores the reply and fires worker-succeed, so
 						// success is reported only through this call.
 						setServiceResponse(networkResponseDTO
@@ -57,6 +70,8 @@
 					} else {
 						networkFailedMessage = "local_melimucourse_Update8verification"
 								+ serviceURL;// mean we have some problm
+						// The server answered but refused; keep its reason for the listeners.
+						serverErrorMessage = readServerError(objectContent);
 						SyncEventManager.getSyncEventManagerInstance()
 								.fireEventWorkerFailed(this);
 					}
@@ -115,6 +130,55 @@
 		return serviceResponse;
 	}
 
+	/**
+	 * Returns the user id the server confirmed in the last successful reply, as text, or null if
+	 * there was no success yet or the reply carried an empty or null user_id.
+	 */
+	public String getVerifiedUserId() {
+
+		return verifiedUserId;
+	}
+
+	/**
+	 * Returns the server's explanation from the last reply that had no user_id, or null if the
+	 * reply gave none, if there was no reply, or if the reply could not be read.
+	 */
+	public String getServerErrorMessage() {
+
+		return serverErrorMessage;
+	}
+
+	private String readUserId(JSONObject objectContent) {
+
+		if (objectContent.isNull("user_id")) {
+			return null;
+		}
+		String userId = objectContent.optString("user_id").trim();
+		return userId.length() > 0 ? userId : null;
+	}
+
+	/**
+	 * Picks the explanation out of a refused reply. Web service errors come back as an object
+	 * with a message and an errorcode; the message is preferred, the errorcode is used when there
+	 * is no message, and null is returned when neither is there.
+	 */
+	private String readServerError(JSONObject objectContent) {
+
+		if (!objectContent.isNull("message")) {
+			String message = objectContent.optString("message").trim();
+			if (message.length() > 0) {
+				return message;
+			}
+		}
+		if (!objectContent.isNull("errorcode")) {
+			String errorCode = objectContent.optString("errorcode").trim();
+			if (errorCode.length() > 0) {
+				return errorCode;
+			}
+		}
+		return null;
+	}
+
 	public void setEntityID(String entityID) {
 
 		this.entityId = entityID;
